When a passenger taps the ride code or its refresh control, or asks for a re-check after an error, the screen hides the code and shows a spinner. Only an image or a placeholder arriving takes that spinner away, so if neither comes the passenger waits at the gate with nothing to press. Such a refresh should give up after 15 seconds, stop fetching, say that loading timed out, and offer a reload button that uses the existing failed-code retry. A result arriving in time must look as it does today. Loading after login or a city switch stays unlimited.

The gap is in how a manual refresh ends. onReset makes binding.loading visible, hides binding.qrcode, stops the running fetch and asks the presenter for a new bitmap. From then on the screen depends on somebody else calling back. renderQrCodeFromBitmap hides the spinner when an image comes, and doShowUnBindView hides it when a placeholder is drawn. If neither is called, the spinner stays, and the comment above onReset says as much.

onErrorHandlerClick has the same shape with a longer chain behind it. It shows the spinner, hides the code and posts ItpsGetUserInfoEvent. The user information probably has to come back first, and only then is a code requested, so there are two chances for silence instead of one. The presenter probably reports the failures it knows about, but that does not help with a reply that never arrives. The screen is what shows the spinner, so it is the right place to say how long a spinner may last.

The state I need exists already. onGo has a QR_CODE_FAIL case that posts LoginSuccessEvent, which replays the login flow. A timed-out refresh is a failed load from the passenger's point of view, so I draw the placeholder in that state and let the go button do what it already does. A separate timeout state would need a new enum value elsewhere and would lead to the same action. I only widen the comment on that case so it mentions the timed-out load too.

The alternative the code suggests is to put the limit in the presenter, next to doCreateQrCodeBitmap. I decide against it because that call covers only part of the onErrorHandlerClick path, and because automatic refreshes probably use it as well. Those run while a valid code is still on screen, and a limit there could replace a usable code with a placeholder. Arming the limit only where the code has just been hidden keeps it to the moments when the passenger is looking at nothing but a spinner.

For the timer I use postDelayed and removeCallbacks on binding.loading itself. That runs on the main thread, needs no new import, and ties the wait to the view it is about. I set the limit to 15000 milliseconds in a constant. That is a judgement: long enough for a slow mobile connection, short enough for someone standing at a gate. It may need adjusting against the network timeouts the presenter uses, which still have to be checked.

Ordering matters in both methods. The timer has to be armed before the presenter is called or the event is posted, because either may answer synchronously. If I armed it last, a result delivered inside the call would cancel nothing and the timer would then start for a load that is already over. So startQrLoadTimeout comes before the work begins, and it cancels any earlier timer first. Two quick taps therefore give one wait measured from the second tap, not two waits running side by side.

Every ending must disarm it. renderQrCodeFromBitmap cancels once the bitmap is set, and the doShowUnBindView version that does the drawing cancels as it hides the loaders. Two more places need it although they are not endings. setCityText starts loading another city behind holderLoading, and the LoginSuccessEvent handler likewise shows holderLoading. Neither of them hides binding.loading in the lines I am working with, so the old timer could still find it visible and put a failure over a load that has only just started.

As a second line of defence, the callback checks that the spinner is still visible before it does anything. If some other path hides the spinner without passing through the cancelling methods, the timer finds nothing to give up on and returns. I prefer that to assuming I know every caller: RideQRCode extends this class and overrides several of its methods, and its own handling of the loading views should be looked at once before merging.

The view lifecycle needs similar care. A delayed callback can outlive the fragment's view, and binding can be null by then, as getSwitchCityModel already allows for. If the view has been created again, binding is not null but belongs to a new layout. The callback therefore remembers the loading view it was started for and compares it with the current one. A stale timer does nothing in either case, and I do not need to override a lifecycle method whose handling in the base class I would have to verify.

Take a refresh at time 0 where the image never comes. Under the present lines, binding.loading is VISIBLE and binding.qrcode is GONE at 1 second, at 15 seconds and at 60 seconds. Under the new lines the first 15 seconds look identical. Then mQRCodeEnums becomes QR_CODE_FAIL, the spinner and the code area are GONE, the placeholder is VISIBLE with the header on, and the go button is enabled and reads 重新加载. Tapping it posts LoginSuccessEvent.

Now take the same tap with an image arriving after 2 seconds. Today renderQrCodeFromBitmap makes the code visible, hides the spinner and sets the bitmap. With the change it does exactly that and then drops the pending callback, so nothing happens at 15 seconds. An image that arrives at 16 seconds is probably prevented, since drawing the placeholder also stops the fetch in the presenter. If one slips through, renderQrCodeFromBitmap hides the placeholder and shows the code, which is the better outcome for the passenger anyway.

The button label is a plain string because I only want to use resources I know exist, and this class already sets several Chinese texts directly. I pass -1 as the resource, so the placeholder method leaves the label alone, and set the text afterwards. The placeholder alone does not explain itself, so a toast says that loading timed out. I show it only when the placeholder is actually shown on screen. Otherwise someone who has moved on to another page would get a message about a code they are no longer looking at; on returning they still find the reload button.

What I leave out is the wait behind holderLoading after login and after choosing a city. It has the same weakness in principle, but its success path runs through several events, and renderQrCodeFromBitmap does not touch holderLoading, so I cannot tell from this class alone when that wait is over. A limit there could fire on a healthy screen. One consequence is that the retry itself, which goes through the login flow, is not limited either; the passenger is then where a normal login would put them.

A test should drive the main looper's clock and pin down a few things. At just under 15 seconds after onReset the spinner is still there; at 15 seconds the placeholder is visible and onGo posts LoginSuccessEvent. A bitmap, a placeholder, a city choice or a login event before that leaves no failure behind later. A second tap at 10 seconds moves the limit to 25 seconds. onErrorHandlerClick should get the same first check, with no user information ever returned.

@@ -61,6 +61,15 @@
      * it, so a state should be set before the go button can be tapped.
      */
     private QRCodeEnums mQRCodeEnums;
+    /**
+     * Longest time in milliseconds that a manual refresh may show the spinner without a result.
+     */
+    private static final long QR_LOAD_TIMEOUT = 15 * 1000L;
+    /**
+     * Pending give-up callback of the current manual refresh, or null when none is running. It is
+     * posted on binding.loading by startQrLoadTimeout and removed by cancelQrLoadTimeout.
+     */
+    private Runnable mQrLoadTimeout;
 
     @Override
     protected void initView(View view) {
@@ -158,6 +167,8 @@
         mPresenter.createBusInstance(PersonCenterEvent.LoginSuccessEvent.class, event -> {
             RxBus.get().post(new CommonEvent.GetHealthDetailEvent());
             RxBus.get().post(new PersonCenterEvent.GetIdentifyForce());
+            // The login flow shows its own loading holder, so an older refresh must not fail it.
+            cancelQrLoadTimeout();
             showHeader(true);
             binding.placeholder.setVisibility(View.GONE);
             binding.holderLoading.setVisibility(View.VISIBLE);
@@ -329,6 +340,8 @@
     public void doShowUnBindView(int res, boolean isShowHeader, boolean enable, boolean isShowGoBtn) {
         binding.qrcodeWrapper.setVisibility(View.GONE);
         binding.holderLoading.setVisibility(View.GONE);
+        // A placeholder ends any refresh that was still waiting for its code.
+        cancelQrLoadTimeout();
 
         binding.loading.setVisibility(View.GONE);
         binding.placeholder.setVisibility(View.VISIBLE);
@@ -494,7 +507,8 @@
                 }
                 break;
             case QR_CODE_FAIL:
-                // A failed QR load is retried by replaying the whole login-success flow.
+                // A failed or timed-out QR load is retried by replaying the whole login-success
+                // flow.
                 RxBus.get().post(new PersonCenterEvent.LoginSuccessEvent());
                 break;
             case AUTH_HEALTH:
@@ -531,17 +545,67 @@
         binding.placeholder.setVisibility(View.GONE);
         binding.loading.setVisibility(View.GONE);
         binding.qrcode.setImageBitmap(resource);
+        cancelQrLoadTimeout();
     }
 
     /**
      * Reached by tapping the code or the refresh control. The running fetch is stopped before a
-     * new bitmap is requested, and the spinner stays until renderQrCodeFromBitmap hides it.
+     * new bitmap is requested. The spinner stays until renderQrCodeFromBitmap or a placeholder
+     * hides it, or until QR_LOAD_TIMEOUT has passed.
      */
     public void onReset() {
         binding.loading.setVisibility(View.VISIBLE);
         binding.qrcode.setVisibility(View.GONE);
+        // Started before the request, so that a result delivered at once can still cancel it.
+        startQrLoadTimeout();
         mPresenter.stopGetQr();
         mPresenter.doCreateQrCodeBitmap();
+    }
+
+    /**
+     * Starts the wait for a manual refresh. An earlier wait is dropped first, so the limit always
+     * counts from the latest tap.
+     */
+    private void startQrLoadTimeout() {
+        cancelQrLoadTimeout();
+        final View loadingView = binding.loading;
+        mQrLoadTimeout = () -> onQrLoadTimeout(loadingView);
+        loadingView.postDelayed(mQrLoadTimeout, QR_LOAD_TIMEOUT);
+    }
+
+    /**
+     * Drops the pending wait, if there is one. Called wherever a refresh ends or another load
+     * takes its place.
+     */
+    private void cancelQrLoadTimeout() {
+        if (mQrLoadTimeout == null) {
+            return;
+        }
+        binding.loading.removeCallbacks(mQrLoadTimeout);
+        mQrLoadTimeout = null;
+    }
+
+    /**
+     * Gives up on a refresh that brought no result and offers a reload through the QR_CODE_FAIL
+     * state. Nothing happens when the view is gone or was created again since the wait started, or
+     * when the spinner has already been hidden.
+     */
+    private void onQrLoadTimeout(View loadingView) {
+        if (binding == null || binding.loading != loadingView) {
+            return;
+        }
+        mQrLoadTimeout = null;
+        if (loadingView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // This also stops the fetch in the presenter. The label is set afterwards, because -1
+        // keeps the current button text.
+        doShowUnBindView(-1, true, QRCodeEnums.QR_CODE_FAIL);
+        binding.go.setText("重新加载");
+        // No message when another page covers this one; the reload button is there on return.
+        if (binding.placeholder.isShown()) {
+            ToastUtil.showToast("二维码加载超时, 请重试");
+        }
     }
 
 
@@ -556,6 +620,8 @@
         binding.qrHeader.setVisibility(View.VISIBLE);
         binding.loading.setVisibility(View.VISIBLE);
         binding.qrcode.setVisibility(View.GONE);
+        // One limit covers both the user-info request and the code that should follow it.
+        startQrLoadTimeout();
         RxBus.get().post(new PersonCenterEvent.ItpsGetUserInfoEvent());
     }
 
@@ -629,6 +695,8 @@
     public void setCityText(InterconnectionInfoModel.OrgListBean cityText) {
         setQRCodeEnums(QRCodeEnums.QR_CODE);
         binding.switchCity.setTextModel(cityText);
+        // A refresh of the previous city must not time out over the new city's loading holder.
+        cancelQrLoadTimeout();
         mPresenter.stopGetQr();
         binding.holderLoading.setVisibility(View.VISIBLE);
         binding.placeholder.setVisibility(View.GONE);
